The channel can only ask for a block size of 16 and a response length of 16. Both values are fixed inside the request methods, so a caller talking to a key that handles larger blocks cannot ask for them. The clamping bounds for block sizes and the largest payload size are bare numbers written out in separate methods.

Callers should be able to request a block size of their own, clamped into the same range as today, and a response length of their own, with negative lengths refused. The existing no-argument requests must keep sending exactly what they send now.

Today `requestBlockSize()` declares two locals, `minSize` and `defaultSize`, both set to 16. It clamps with `Math.min(33554431, Math.max(minSize, defaultSize))` and writes the result into a four-byte `ByteBuffer`. The clamp can never do anything, because both of its inputs are the same constant. The method always sends the payload 00 00 00 10 with `StandardDoKeyCommandType.BLOCK_SIZE`. `requestResponseLength()` works the same way: `defaultNextBlockSize` is 16, and the payload is again 00 00 00 10, this time with `RESPONSE_LENGTH`. Neither method takes an argument, so the value on the wire is fixed in code.

The clamp shows what the method was meant to do. There is a lower bound of 16 and an upper bound of 33554431, and a requested value is supposed to land between them. Only the requesting part is missing: no caller can supply the value that gets clamped. I want a public `requestBlockSize(int)` that runs a real request through that clamp. I also want a public `requestResponseLength(int)` that sends a caller's expected length. The two `@Override` methods stay, and each delegates with the same 16 it uses now.

I considered changing the overridden signatures instead, but that would break `AbstractBleChannel` and every caller written against it. Overloads leave every existing call site compiling and behaving as before. I also considered holding a configurable block-size field on the channel. That adds state that has to be set before the request is sent, and the value is only ever used at the moment of the request, so a parameter says the same thing more directly.

The numbers get names. `MIN_BLOCK_SIZE` is 16 and `MAX_BLOCK_SIZE` is 33554431. `DEFAULT_BLOCK_SIZE` and `DEFAULT_NEXT_BLOCK_SIZE` are both 16, and I keep them separate because they mean different things even though they are equal today. `MAX_PAYLOAD_LENGTH` is 268435455, the limit that `sendCommand` checks and that its comment describes as fitting in 28 bits. These are private static finals, so nothing outside the class depends on them, and the values are exactly the literals they replace.

Both request methods build their payload with the same three lines: allocate four bytes, `putInt`, `array()`. I move that into a private static `encodeInt(int)`, which carries the existing comment about `ByteBuffer` being big-endian by default. The clamp moves into a private static `clampBlockSize(int)` that uses the same `Math.min`/`Math.max` order. Putting both helpers at the end of the class keeps them out of the way of the channel operations.

Here are some block-size examples. Today every call sends 00 00 00 10, because no other value can be expressed. With the new method, `requestBlockSize(8)` is raised to 16 and sends 00 00 00 10. `requestBlockSize(4096)` passes through unchanged and sends 00 00 10 00. `requestBlockSize(Integer.MAX_VALUE)` is lowered to 33554431, which is 0x01FFFFFF, and sends 01 FF FF FF. A negative request such as -5 is raised to 16 like any other undersized value. A request cannot be malformed, only out of range, so clamping is the right response rather than rejecting it.

The response length gets a different rule. It does not say how the device should chunk the data. It states how much the caller expects, so there is no natural lower bound to clamp up to. Silently turning a caller's 0 into 16 would misstate what was asked for. A negative length, however, has no meaning. Written through `putInt`, -1 would go out as FF FF FF FF, which a reader treating the field as a length would take as an enormous value. So `requestResponseLength(int)` rejects anything below zero with an `IllegalArgumentException` before `sendCommand` is reached, and it sends everything else as given. `requestResponseLength(256)` sends 00 00 01 00, and `requestResponseLength(0)` sends 00 00 00 00.

This exception is a new, caller-visible behaviour, but only on the new overload. The no-argument `requestResponseLength()` passes 16 and can never hit it. I use an `IllegalArgumentException` with a message that includes the offending value, rather than the file's bare `throw null`. A bad argument from the caller is a different situation from the channel-state failures inside `sendCommand`, and it should say what went wrong.

I do not put an upper limit on the response length beyond what an `int` can hold. Nothing in this class ties the response length to the 28-bit payload limit or to the block-size range. Inventing a cap here would be a guess about the device rather than something the code already states.

Inside `sendCommand`, the size check becomes `data.length > MAX_PAYLOAD_LENGTH`. The comparison and the bound are unchanged, so a 268435455-byte payload is still accepted and 268435456 is still rejected. A null payload still skips the check, as before. The Javadoc above it keeps its numbers and now also names the constant, so a reader can connect the two.

The header comment at the top lists the operations and says numeric parameters travel as 4-byte big-endian integers. That is still true. I extend it with one sentence saying that the block size and response length default to 16, that callers may choose their own, that block sizes are clamped into [16, 33554431], and that negative response lengths are refused. The comment inside `requestBlockSize()` that explained why max gives 16 and min keeps 16 goes away with the locals it described. The equivalent explanation now sits in the Javadoc of the new overload, stated for an arbitrary request.

Nothing else in the file needs to change. `transmitApdu`, `powerOff`, `sendEmptyCommand` and the GATT callbacks do not use these values. The static `onWantsToWrite` that `ChannelMessageSubscriber` calls keeps its signature, so that caller is unaffected. No new imports are needed: `ByteBuffer` is already imported, and `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down the following. The no-argument `requestBlockSize()` and `requestResponseLength()` still hand `sendCommand` the payload 00 00 00 10 with their respective command types. `requestBlockSize` with 15, 16, 33554431 and 33554432 sends 16, 16, 33554431 and 33554431 respectively, so both edges of the clamp are covered. `requestResponseLength(-1)` throws `IllegalArgumentException` and never reaches `sendCommand`, while `requestResponseLength(0)` does reach it with four zero bytes. A spy on `sendCommand` is the simplest way to capture the payload, since everything after it in these methods ends in `throw null` today.

One more edge case. `Integer.MIN_VALUE` passed to `requestBlockSize` goes through `Math.max(16, MIN_VALUE)`, which gives 16, so there is no overflow concern in the clamp. `encodeInt` itself never fails for any `int`, because a four-byte buffer always has room for exactly one `putInt`.

@@ -2,7 +2,9 @@
  * Maps each channel operation (initiate, status, block size, response length, APDU, power off,
  * empty) onto one sendCommand call. Each call carries a StandardDoKeyCommandType and an optional
  * payload. sendCommand checks the payload size and the channel state, then picks the command bytes
- * by type. Numeric parameters travel as 4-byte big-endian integers built with ByteBuffer. The GATT
+ * by type. Numeric parameters travel as 4-byte big-endian integers built with ByteBuffer. Block size
+ * and response length default to 16 but callers may choose their own; block sizes are clamped into
+ * [16, 33554431] and negative response lengths are refused. The GATT
  * callbacks are where Bluetooth events reach this channel.
  */
 package com.raltavan.bledevices;
@@ -20,6 +22,17 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class StandardDoKeyChannel extends AbstractBleChannel {
+    /** Smallest block size the channel will request. */
+    private static final int MIN_BLOCK_SIZE = 16;
+    /** Largest block size the channel will request. */
+    private static final int MAX_BLOCK_SIZE = 33554431;
+    /** Block size requested when the caller does not choose one. */
+    private static final int DEFAULT_BLOCK_SIZE = 16;
+    /** Response length requested when the caller does not choose one. */
+    private static final int DEFAULT_NEXT_BLOCK_SIZE = 16;
+    /** Largest payload sendCommand accepts; the length must fit in 28 bits. */
+    private static final int MAX_PAYLOAD_LENGTH = 268435455;
+
     public static void onWantsToWrite(WantsToWriteDataMessage message) {
         throw null;
     }
@@ -38,26 +51,36 @@
 
     @Override
     public final CompletableFuture requestBlockSize() {
-        int minSize = 16;
-        int defaultSize = 16;
-        // The requested size is clamped into [16, 33554431]; with both inputs at 16, max gives 16
-        // and min keeps 16.
-        int blockSize = Math.min(33554431, Math.max(minSize, defaultSize));
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        // ByteBuffer writes big-endian by default, so 16 becomes the payload bytes 00 00 00 10.
-        buffer.putInt(blockSize);
+        return requestBlockSize(DEFAULT_BLOCK_SIZE);
+    }
 
-        sendCommand(StandardDoKeyCommandType.BLOCK_SIZE, buffer.array());
+    /**
+     * Requests a block size chosen by the caller. Values below 16 are raised to 16 and values above
+     * 33554431 are lowered to 33554431 before being sent as a 4-byte big-endian integer, so 8 sends
+     * 00 00 00 10 and 4096 sends 00 00 10 00.
+     */
+    public final CompletableFuture requestBlockSize(int requestedSize) {
+        int blockSize = clampBlockSize(requestedSize);
+
+        sendCommand(StandardDoKeyCommandType.BLOCK_SIZE, encodeInt(blockSize));
         throw null;
     }
 
     @Override
     public final CompletableFuture requestResponseLength() {
-        int defaultNextBlockSize = 16;
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.putInt(defaultNextBlockSize);
+        return requestResponseLength(DEFAULT_NEXT_BLOCK_SIZE);
+    }
 
-        sendCommand(StandardDoKeyCommandType.RESPONSE_LENGTH, buffer.array());
+    /**
+     * Requests the length of the next response block, sent as a 4-byte big-endian integer. The
+     * value is sent as given; a negative length is refused before anything is sent.
+     */
+    public final CompletableFuture requestResponseLength(int nextBlockSize) {
+        if (nextBlockSize < 0) {
+            throw new IllegalArgumentException("Response length must not be negative: " + nextBlockSize);
+        }
+
+        sendCommand(StandardDoKeyCommandType.RESPONSE_LENGTH, encodeInt(nextBlockSize));
         throw null;
     }
 
@@ -85,12 +108,12 @@
     }
 
     /**
-     * A null payload skips the size limit; 268435455 bytes is the largest payload accepted, and
-     * 268435456 is rejected.
+     * A null payload skips the size limit; MAX_PAYLOAD_LENGTH (268435455) bytes is the largest
+     * payload accepted, and 268435456 is rejected.
      */
     public final void sendCommand(StandardDoKeyCommandType commandType, byte[] data) {
         // payload length must fit in 28 bits
-        if (data != null && data.length > 268435455) {
+        if (data != null && data.length > MAX_PAYLOAD_LENGTH) {
             toString();
             throw null;
         }
@@ -146,4 +169,21 @@
             ex.getMessage();
         }
     }
+
+    /**
+     * Clamps a requested block size into [MIN_BLOCK_SIZE, MAX_BLOCK_SIZE].
+     */
+    private static int clampBlockSize(int requestedSize) {
+        return Math.min(MAX_BLOCK_SIZE, Math.max(MIN_BLOCK_SIZE, requestedSize));
+    }
+
+    /**
+     * Encodes a numeric command parameter as four bytes.
+     */
+    private static byte[] encodeInt(int value) {
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        // ByteBuffer writes big-endian by default, so 16 becomes the payload bytes 00 00 00 10.
+        buffer.putInt(value);
+        return buffer.array();
+    }
 }
